The returns list always shows a row for every entry it is given, and the only way to narrow it is to change the list itself. Someone holding a return slip has to scroll until the code turns up. Let the screen limit the visible rows to returns whose code contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is empty. A click on a narrowed row must still report the entry's position in the caller's list. With no text given, everything behaves as today.

The rows and the caller's list are the same thing today. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`, so row n is always entry n. The return code is the one field that identifies a return to a person, yet nothing here can use it to choose which rows appear.

A caller could narrow the list on its own side by removing the entries that do not match. But `mData` is the very list the caller passed in, so the removed entries would have to be kept somewhere else and put back in the right order afterwards. The screen that uses this adapter builds it with its own list and a state, then calls `setState`. Making it juggle two lists to support a search would be awkward, while the adapter already sits between the list and the rows.

So I want the adapter to hold a piece of text and decide which entries get a row, leaving the list untouched. The method is `setCodeFilter`. It trims and lower-cases the text, stores it, and calls `notifyDataSetChanged`, the same way `setState` finishes. Null and blank text both become the empty string, which means no filter, so clearing a search field needs no special call.

The part that is easy to get wrong is the click. The listener receives `position`, which equals the list index only because every entry has a row. A caller very probably uses that number to look up its own list. Take three entries with codes TH1001, TH2002 and th1003. Today there are three rows, and clicking the third reports 2. With the filter "th10" the rows are TH1001 and th1003. If the second row reported its row number, the caller would get 1 and open TH2002, the wrong return. It has to report 2.

I therefore translate the row number into a list position once at the top of the bind, and use that value both for the lookup and in the click listener. For the second row above, `getDataPosition(1)` skips TH2002 and returns 2, so the text shown and the position reported come from the same entry. With no filter the method returns the row number unchanged, so all three rows of the full list still report 0, 1 and 2.

The obvious way to do the translation is to build a list of matching indices when the filter is set. I decide against it. The caller may change its list at any time and then notify, and `notifyDataSetChanged` is final in the base class, so there is no simple hook for rebuilding the indices at that moment. A stored index list would then describe the old contents: a new matching entry would have no row, or a removed one would send the lookup past the end of the list.

Instead both the count and the translation walk `mData` when they are asked. That keeps the present property that the list as it stands at the time of the call decides the rows. The cost is one pass over the entries per bind and per count while a filter is active, and only the rows being laid out are bound. For a list of returns that a person scrolls through, I accept that in exchange for having nothing that can go stale. Without a filter neither method loops at all.

Matching goes through one helper, `matchesFilter`, so the count and the translation cannot disagree about which entries belong. It lower-cases with `Locale.ROOT` on both sides, because the default locale would turn a capital I into a dotless letter on a Turkish device. An entry whose code is null matches no text; `setText` accepts null today and shows an empty code, and such an entry keeps its row whenever no filter is set. I hold the code as a `CharSequence`, since that is all that passing it to `setText` requires.

There is one limit that callers have to know about. Item-level notifications such as `notifyItemRemoved` speak in row numbers, and under a filter those are not list positions. Removing TH2002 while "th10" is active changes no row at all. I do not try to translate such calls; the method's comment asks for `notifyDataSetChanged` after list changes while a filter is set. Callers that never set one are free to notify exactly as they do now.

If a row is requested that no longer exists under the filter, `getDataPosition` throws an `IndexOutOfBoundsException`. That is the kind of failure `mData.get(position)` gives today for a position past the end, so a caller that forgets to notify finds out in a familiar way and is not shown the wrong entry. When nothing matches, the count is 0 and the list is simply empty; the screen can read `getItemCount` if it wants to display a message of its own.

The comments need care as well, because several of them equate row and list position: the overview at the top, the note in the bind about captured positions, the one in `getItemCount` saying the count is the list size, and the one on `OnItemClickListener`. Each becomes false once a filter can be set, so each is reworded. The filter also survives `setState`, which touches only the state, and that suits a user who switches state in the middle of a search.

A test should pin down the three-entry example: count 3 with no filter, 2 for " TH10 " with its spaces and capitals, 0 for "zz", and 3 again after null. It should bind the second filtered row, click it and expect position 2. It should also add a matching entry to the list while the filter is on and expect the count to be 3 without setting the filter again, since that is the behaviour the walk over the list is chosen for.

@@ -3,8 +3,10 @@
  * row's return code and return time and blanking its other text fields. The adapter reads the
  * caller's list through the public mData field, not a copy, so the list's size and order at bind
  * time decide the rows. After changing that list, the caller must notify the adapter. A click on a
- * row's ll_item goes to an optional OnItemClickListener with that row's position, and setState
- * stores a new state and redraws every row.
+ * row's ll_item goes to an optional OnItemClickListener with that entry's position in the list, and
+ * setState stores a new state and redraws every row. Every entry has a row unless setCodeFilter
+ * narrows them to the entries whose return code contains a given text; the list itself is never
+ * changed by that.
  */
 package com.calvilia.maxxisscan.activity.return_goods.adapter;
 
@@ -20,6 +22,7 @@
 import com.calvilia.maxxisscan.entity.ReturnProductModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnGoodsManagementAdapter extends RecyclerView.Adapter<ReturnGoodsManagementAdapter.MyRecycleHolder> {
 
@@ -29,6 +32,12 @@
      */
     public List<ReturnProductModel> mData;
     private int state;
+
+    /**
+     * Trimmed, lower-case text that a return code must contain to get a row; empty means that
+     * every entry is shown.
+     */
+    private String codeFilter = "";
 
     //获取上下文
     private Context mContext;
@@ -57,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose return code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is set, rows
+     * and list positions differ, so changes to the list must be announced with
+     * notifyDataSetChanged and not with the item-level notify methods.
+     */
+    public void setCodeFilter(String text) {
+        codeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     // 创建View，被LayoutManager所调用
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,17 +87,18 @@
     // 对RecyclerView子项数据进行赋值
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, final int position) {
-        // A new listener is set on each bind and captures that bind's position, so a holder bound
-        // at 0 and later rebound at 5 reports 5.
+        final int dataPosition = getDataPosition(position);
+        // A new listener is set on each bind and captures the list position of that bind's entry,
+        // so a holder bound to entry 0 and later rebound to entry 5 reports 5.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(dataPosition);
                 }
             }
         });
-        ReturnProductModel returnProductModel = mData.get(position);
+        ReturnProductModel returnProductModel = mData.get(dataPosition);
         holder.tv_order_code.setText(returnProductModel.getReturnCode());
         // Recycled holders keep old text, so these fields are set to empty on every bind so they
         // never show a previous row's values.
@@ -90,8 +111,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size at the moment of the call; an empty list shows no rows.
-        return mData.size();
+        // Without a filter the row count is the list size at the moment of the call; with one it is
+        // the number of entries that match at that moment.
+        if (codeFilter.isEmpty()) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ReturnProductModel returnProductModel : mData) {
+            if (matchesFilter(returnProductModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mData. The list is walked on each call,
+     * because the caller may change it at any time and a stored index would go stale.
+     */
+    private int getDataPosition(int row) {
+        if (codeFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    /**
+     * An entry without a return code matches no filter text.
+     */
+    private boolean matchesFilter(ReturnProductModel returnProductModel) {
+        CharSequence returnCode = returnProductModel.getReturnCode();
+        return returnCode != null
+                && returnCode.toString().toLowerCase(Locale.ROOT).contains(codeFilter);
     }
 
     /**
@@ -128,7 +188,8 @@
     }
 
     /**
-     * Receives the position captured when the row was last bound.
+     * Receives the entry's position in mData, captured when the row was last bound. While a code
+     * filter is set this can differ from the row's place on screen.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
